Every incoming share is applied at once. Replacing a shared folder deletes local waypoints that the new payload lacks. It overwrites matching ones in place and swaps out ones whose type changed. A one-time import can overwrite waypoints whose remapped ids already exist, and removing a folder tree deletes everything under it. Nothing lets the interface find out beforehand what would happen, so it cannot warn before something is lost.

For the same arguments, it should be possible to ask which ids would be added, updated, replaced or deleted, and which appearance policy applies. This must leave the manager and edit attribution untouched and always agree with what the real operation does.

The codec has three operations that change a manager from outside: importOneTime, replaceSharedFolder and removeFolderTree. Each one prepares its data and then calls merge right away. merge rebuilds the whole waypoint list and the clump, group and folder maps, then hands them to replaceAll. The caller only learns the outcome afterwards. For replaceSharedFolder that outcome can be destructive. Its removed set starts as the whole previous tree, so anything the sender dropped disappears locally. A local waypoint of a different type under an incoming id is replaced rather than updated. The interface currently cannot say "this update will delete three waypoints" before it happens.

The information needed for such a warning is already computed on the way to merge. replaceSharedFolder builds the loaded result, the removed set and the receivedIds set before it touches the manager. importOneTime builds its remapped copy and loads it before merging. The only problem is that these steps are fused with the mutation in one method body. I want to split each operation into a preparation step and an apply step, and let a preview call the same preparation. That way the preview and the real operation cannot drift apart.

I considered a simpler route: reconstruct the outcome in a separate method that copies the logic, or have the preview diff the manager before and after a merge on a copy. Copying the logic is exactly the drift I want to avoid. Diffing after a trial merge is impossible without cloning the manager, because merge ends in replaceAll on the real one. Sharing the preparation is the approach the existing structure suggests.

For the shared folder path, the preparation becomes a private helper. It returns a small record holding the loaded result, the incoming root folder id, the removed set, the receivedIds set and the appearance policy. replaceSharedFolder then calls the helper, returns null when it gets null, and runs preserveLocalFolderVisibility, merge, the highlight marking, removeWaypointFromFolder and markExternalChange in the same order as today. The comment saying preserveLocalFolderVisibility must run before merge moves along with those calls. The policy is still read from the stripped copy, after attribution handling, so the apply path sees exactly the value it does now.

The one difference between preview and apply inside that helper is SharingEditAttribution.accept. That call probably records attribution state, not just reshaping the payload, and a preview must not leave a trace. The helper therefore takes a flag, and only replaceSharedFolder passes true. This assumes accept does not change item ids or the sharing metadata. That is probably so, but it still has to be checked, and it is the first thing a test should pin down: preview and apply on the same payload must report and produce the same id sets.

For the one-time path, the remapping part of importOneTime moves into a helper that returns the remapped copy and the id map. It returns null where importOneTime bailed out for a missing items array or a non-object first item. importOneTime keeps its safety check, null checks and the early return of an already-imported waypoint, then loads the prepared copy and merges it. Both the real import and the preview compute the local id as "shared-once-" plus the delivery id, so I pull that string into a helper. If the two computations diverged, the preview would describe a different waypoint.

The preview result needs one shape for all three operations. It is a public record with a root id, the appearance policy and four id sets. The sets follow merge's branches exactly. added holds ids with no local waypoint. updated holds ids whose local waypoint has the same type and is overwritten in place. replaced holds ids whose local waypoint has a different type and gives way to the incoming object. deleted holds ids in the removed set that are not incoming and still resolve locally. The classification is one helper that walks the loaded waypoints, counts each incoming id once, and checks manager.getById and getType the way merge does. It then walks the removed set for deletions.

I leave unresolved ids out of deleted on purpose. The removed set contains every id reached through member lists, including ones that resolve to no waypoint. Reporting those would tell the user that something they do not have will be deleted. The returned sets are unmodifiable LinkedHashSet wrappers, so callers get load order for the added, updated and replaced ids and cannot mutate the result. I avoid Set.copyOf because it rejects null elements, and I would rather not bet on every member id being non-null. The wrapper needs a Collections import.

The root id follows what the real operation returns. For the shared folder it is the first incoming folder id, which replaceSharedFolder returns. The preview returns null in every case where replaceSharedFolder returns null: a rejected payload, a null manager or payload, or a payload with no folder. For a one-time import, importOneTime returns manager.getById(localId) after the merge. That is null when the loaded result holds no waypoint under the local id, so the preview reports the local id only when the loaded waypoints contain it. An already-imported delivery yields an empty result rooted at the existing local id, since importOneTime returns the existing waypoint there and changes nothing.

removeFolderTree is a pure deletion and gets the same treatment. The empty LoadResult it builds inline becomes a small helper, so the deletion and its preview pass the same empty input to merge and to the classifier. The preview skips SharingEditAttribution.remove for the same reason the shared folder preview skips accept. It returns null where removeFolderTree returns early, and its root id is the folder id.

Take the example in the replaceSharedFolder comment. Say the previous tree is {F, a, b}, the payload holds {F, a, c}, and F and a keep their types. Today the only available call deletes b, overwrites F and a, and adds c in one step. With the preview, the same arguments first give root id F, added {c}, updated {F, a}, replaced empty and deleted {b}, and the manager stays as it was. Now say a locally is a group but arrives as a plain waypoint. Then a moves from updated to replaced, which matches merge putting the incoming object in its place. For a one-time delivery "d1" that was never imported, every remapped id is new. The preview lists them all as added, with root "shared-once-d1" when the first item has an id. Asking again after importing gives an empty result with the same root.

Beyond checking preview against apply, tests should cover a few more cases. A preview must leave manager.getWaypoints and the internal maps identical before and after. A null policy must be reported as SHARE_APPEARANCE, matching how merge treats it. Tree members that resolve to nothing must not appear in deleted. The returned sets must reject modification. Existing callers are unaffected: replaceSharedFolder, importOneTime and removeFolderTree keep their signatures, return values and side-effect order. PartySyncService and WaypointSharingService therefore see the same behaviour as before.

@@ -7,7 +7,8 @@
  * WaypointStorageV10Reader and hand the result to merge, which rebuilds the manager's whole
  * waypoint list and its clump, group and folder maps and applies them in one replaceAll call. On
  * import, the policy written at snapshot time decides whether new waypoints keep the sender's icon
- * and label or get the recipient's defaults.
+ * and label or get the recipient's defaults. The preview methods run the same preparation against
+ * the manager but only report which ids the operation would add, update, replace or delete.
  */
 package com.rennotec.client;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -74,6 +76,40 @@
             }
             return SHARE_APPEARANCE;
         }
+    }
+
+    /**
+     * What an incoming share or a folder removal would do to a manager, worked out without
+     * changing it. rootId is the id the matching operation would return, or the folder id for a
+     * removal. The sets follow merge: added ids have no local waypoint, updated ids exist with the
+     * same type and are overwritten in place, replaced ids exist with another type and give way to
+     * the incoming waypoint, and deleted ids resolve locally and are dropped with no replacement.
+     */
+    public record IncomingChanges(
+        String rootId,
+        AppearancePolicy appearancePolicy,
+        Set<String> addedIds,
+        Set<String> updatedIds,
+        Set<String> replacedIds,
+        Set<String> deletedIds
+    ) {
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && replacedIds.isEmpty() && deletedIds.isEmpty();
+        }
+    }
+
+    /** A received shared folder prepared for replaceSharedFolder or its preview. */
+    private record SharedFolderPlan(
+        WaypointStorage.LoadResult loaded,
+        String incomingFolderId,
+        Set<String> removed,
+        Set<String> receivedIds,
+        AppearancePolicy appearancePolicy
+    ) {
+    }
+
+    /** A one-time payload copy with remapped ids, and the map from old ids to new ones. */
+    private record OneTimeImport(JsonObject payload, Map<String, String> remappedIds) {
     }
 
     private WaypointSharingCodec() {
@@ -190,9 +226,49 @@
         if (manager == null || payload == null || deliveryId == null || deliveryId.isBlank()) return null;
         // The local id is derived from the delivery id, so repeating the same delivery returns the
         // waypoint already imported instead of creating a second copy.
-        String localId = "shared-once-" + deliveryId;
+        String localId = oneTimeLocalId(deliveryId);
         Waypoint existing = manager.getById(localId);
         if (existing != null) return existing;
+        OneTimeImport prepared = prepareOneTimeImport(payload, localId);
+        if (prepared == null) return null;
+        WaypointStorage.LoadResult loaded = WaypointStorageV10Reader.loadV10(prepared.payload());
+        // An empty removed set means the import only adds waypoints or overwrites ones whose
+        // remapped ids already exist. The policy is read from the original payload, whose sharing
+        // metadata the remapping did not touch.
+        merge(manager, loaded, Set.of(), appearancePolicy(payload));
+        ReceivedWaypointHighlights.mark(manager, prepared.remappedIds().values());
+        // Returns the manager's instance under localId, or null if the loaded result held no
+        // waypoint with that id.
+        return manager.getById(localId);
+    }
+
+    /**
+     * Reports what importOneTime would do with the same arguments, without touching the manager.
+     * Returns null where importOneTime returns null before merging; an already imported delivery
+     * gives an empty result rooted at its local id.
+     */
+    public static IncomingChanges previewOneTime(WaypointManager manager, JsonObject payload, String deliveryId) {
+        if (!WaypointSharingSafety.acceptsIncoming(payload))
+            return null;
+        if (manager == null || payload == null || deliveryId == null || deliveryId.isBlank()) return null;
+        String localId = oneTimeLocalId(deliveryId);
+        AppearancePolicy policy = appearancePolicy(payload);
+        if (manager.getById(localId) != null)
+            return new IncomingChanges(localId, policy, Set.of(), Set.of(), Set.of(), Set.of());
+        OneTimeImport prepared = prepareOneTimeImport(payload, localId);
+        if (prepared == null) return null;
+        WaypointStorage.LoadResult loaded = WaypointStorageV10Reader.loadV10(prepared.payload());
+        // importOneTime returns null when no loaded waypoint carries localId, so no root is reported.
+        boolean createsRoot = loaded.waypoints().stream()
+            .anyMatch(waypoint -> waypoint != null && localId.equals(waypoint.getId()));
+        return describeChanges(manager, createsRoot ? localId : null, loaded, Set.of(), policy);
+    }
+
+    /**
+     * Copies the payload and gives its items ids derived from localId. Returns null when the copy
+     * has no items or its first item is not an object.
+     */
+    private static OneTimeImport prepareOneTimeImport(JsonObject payload, String localId) {
         JsonObject copy = payload.deepCopy();
         JsonArray items = copy.getAsJsonArray("items");
         // The first item must be an object because it is the one given localId and returned to the
@@ -229,18 +305,41 @@
             }
         }
         copy.remove("uiState");
-        WaypointStorage.LoadResult loaded = WaypointStorageV10Reader.loadV10(copy);
-        // An empty removed set means the import only adds waypoints or overwrites ones whose
-        // remapped ids already exist. The policy is read from the original payload, whose sharing
-        // metadata the remapping did not touch.
-        merge(manager, loaded, Set.of(), appearancePolicy(payload));
-        ReceivedWaypointHighlights.mark(manager, remappedIds.values());
-        // Returns the manager's instance under localId, or null if the loaded result held no
-        // waypoint with that id.
-        return manager.getById(localId);
+        return new OneTimeImport(copy, remappedIds);
     }
 
     public static String replaceSharedFolder(WaypointManager manager, String previousFolderId, JsonObject payload) {
+        SharedFolderPlan plan = planSharedFolder(manager, previousFolderId, payload, true);
+        if (plan == null) return null;
+        // Must run before merge: it sets each incoming folder's hidden flag from the local folder,
+        // or false for a new folder, and overwrite then copies that flag onto the existing object.
+        preserveLocalFolderVisibility(manager, plan.loaded());
+        merge(manager, plan.loaded(), plan.removed(), plan.appearancePolicy());
+        ReceivedWaypointHighlights.mark(manager, plan.receivedIds());
+        manager.removeWaypointFromFolder(plan.incomingFolderId());
+        WaypointDataRevision.markExternalChange();
+        // The returned id is the received root folder's, which need not equal previousFolderId.
+        return plan.incomingFolderId();
+    }
+
+    /**
+     * Reports what replaceSharedFolder would do with the same arguments, without touching the
+     * manager or recording edit attribution. Returns null wherever replaceSharedFolder returns
+     * null; otherwise rootId is the id it would return.
+     */
+    public static IncomingChanges previewSharedFolder(WaypointManager manager, String previousFolderId, JsonObject payload) {
+        SharedFolderPlan plan = planSharedFolder(manager, previousFolderId, payload, false);
+        if (plan == null) return null;
+        return describeChanges(manager, plan.incomingFolderId(), plan.loaded(), plan.removed(), plan.appearancePolicy());
+    }
+
+    /**
+     * Prepares a received shared folder for merging. acceptAttribution is false only for previews,
+     * so looking at a payload records no edit attribution.
+     */
+    private static SharedFolderPlan planSharedFolder(
+        WaypointManager manager, String previousFolderId, JsonObject payload, boolean acceptAttribution
+    ) {
         if (!WaypointSharingSafety.acceptsIncoming(payload))
             return null;
         if (manager == null || payload == null) return null;
@@ -249,7 +348,7 @@
         // then come from overwrite and preserveLocalFolderVisibility rather than from the sender.
         stripLocalOnlyFolderProperties(sharedPayload);
         stripFolderVisibility(sharedPayload);
-        SharingEditAttribution.accept(sharedPayload);
+        if (acceptAttribution) SharingEditAttribution.accept(sharedPayload);
         WaypointStorage.LoadResult loaded = WaypointStorageV10Reader.loadV10(sharedPayload);
         // The first folder in load order becomes the replacement root; a payload with no folder
         // changes nothing and returns null.
@@ -269,15 +368,8 @@
                     receivedIds.add(incoming.getId());
                 removed.add(incoming.getId());
             }
-        // Must run before merge: it sets each incoming folder's hidden flag from the local folder,
-        // or false for a new folder, and overwrite then copies that flag onto the existing object.
-        preserveLocalFolderVisibility(manager, loaded);
-        merge(manager, loaded, removed, appearancePolicy(sharedPayload));
-        ReceivedWaypointHighlights.mark(manager, receivedIds);
-        manager.removeWaypointFromFolder(incomingFolderId);
-        WaypointDataRevision.markExternalChange();
-        // The returned id is the received root folder's, which need not equal previousFolderId.
-        return incomingFolderId;
+        // The policy comes from the stripped copy, the same object the loaded result was read from.
+        return new SharedFolderPlan(loaded, incomingFolderId, removed, receivedIds, appearancePolicy(sharedPayload));
     }
 
     public static Set<String> containerTreeIds(WaypointManager manager, String folderId) {
@@ -294,9 +386,19 @@
         // An empty LoadResult makes merge a pure deletion: every waypoint and every clump, group
         // and folder entry whose id is in the tree is dropped and nothing is added. The policy
         // argument has no effect when there are no incoming waypoints.
-        merge(manager, new WaypointStorage.LoadResult(List.of(), Map.of(), Map.of(), Map.of(),
-            Set.of(), Set.of(), List.of()), removed, AppearancePolicy.SHARE_APPEARANCE);
+        merge(manager, emptyLoadResult(), removed, AppearancePolicy.SHARE_APPEARANCE);
         WaypointDataRevision.markExternalChange();
+    }
+
+    /**
+     * Reports which local waypoints removeFolderTree would delete, without touching the manager
+     * or edit attribution. Returns null where removeFolderTree returns early; rootId is folderId.
+     */
+    public static IncomingChanges previewFolderRemoval(WaypointManager manager, String folderId) {
+        if (manager == null || folderId == null || folderId.isBlank()) return null;
+        Set<String> removed = collectContainerTree(manager, folderId);
+        if (removed.isEmpty()) return null;
+        return describeChanges(manager, folderId, emptyLoadResult(), removed, AppearancePolicy.SHARE_APPEARANCE);
     }
 
     /**
@@ -540,6 +642,45 @@
         return root;
     }
 
+    private static WaypointStorage.LoadResult emptyLoadResult() {
+        return new WaypointStorage.LoadResult(List.of(), Map.of(), Map.of(), Map.of(),
+            Set.of(), Set.of(), List.of());
+    }
+
+    private static String oneTimeLocalId(String deliveryId) {
+        // Derived only from the delivery id, so importing and previewing one delivery agree.
+        return "shared-once-" + deliveryId;
+    }
+
+    /**
+     * Sorts ids the way merge treats them: each incoming id once, in load order, by whether a
+     * local waypoint with that id exists and has the same type; then every removed id that is not
+     * incoming and still resolves locally. The returned sets are unmodifiable.
+     */
+    private static IncomingChanges describeChanges(
+        WaypointManager manager, String rootId, WaypointStorage.LoadResult loaded, Set<String> removed,
+        AppearancePolicy appearancePolicy
+    ) {
+        Set<String> incomingIds = new HashSet<>();
+        Set<String> added = new LinkedHashSet<>();
+        Set<String> updated = new LinkedHashSet<>();
+        Set<String> replaced = new LinkedHashSet<>();
+        for (Waypoint waypoint : loaded.waypoints()) {
+            if (waypoint == null || !incomingIds.add(waypoint.getId())) continue;
+            Waypoint existing = manager.getById(waypoint.getId());
+            if (existing == null) added.add(waypoint.getId());
+            else if (existing.getType() == waypoint.getType()) updated.add(waypoint.getId());
+            else replaced.add(waypoint.getId());
+        }
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String id : removed)
+            if (!incomingIds.contains(id) && manager.getById(id) != null) deleted.add(id);
+        return new IncomingChanges(rootId,
+            appearancePolicy != null ? appearancePolicy : AppearancePolicy.SHARE_APPEARANCE,
+            Collections.unmodifiableSet(added), Collections.unmodifiableSet(updated),
+            Collections.unmodifiableSet(replaced), Collections.unmodifiableSet(deleted));
+    }
+
     /**
      * Ids are added before lookup, so the start id and unresolved members are in the result even
      * without a waypoint; the set also stops member cycles.
